Font sizes only work as bare numbers. Both the `textSize` property and the `setTvSize` JavaScript method treat every value as sp. A size written with a unit, such as "16px", is rejected. The property path leaves the old size in place and the method throws.

Sizes should also be accepted with an explicit "px", "dp" or "sp" suffix, applied in that unit. Bare numbers keep meaning sp, so existing pages are unaffected.

Today the `textSize` case in `setProperty` casts the param to String and hands it to `Float.parseFloat`. The result goes into `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. `setTvSize` does the same without a try/catch. Sizes with a unit suffix are common in page templates, but `parseFloat` refuses them. With "16px", the property path catches the `NumberFormatException`, prints it and still returns true, so the text quietly keeps its old size. The JS method lets the exception reach the caller. The comment above the property case already describes this failure, so the gap is known but unaddressed.

I want one parsing routine that both entry points share, so they cannot drift apart. It is a small private method that takes the raw string, trims it and looks at the last two characters:
- "px" selects `COMPLEX_UNIT_PX`
- "dp" selects `COMPLEX_UNIT_DIP`
- "sp", or no suffix at all, stays on `COMPLEX_UNIT_SP`

After the suffix is stripped, the number goes through `Float.parseFloat` as before. The method then calls `setTextSize` with the chosen unit.

I considered adding a separate property for the unit. I prefer the suffix: it keeps the existing keys and method names, matches how sizes are usually written, and needs no second value to stay in sync. "px" means plain device pixels here, because that is what the Android unit constant means. I avoid any viewport scaling, which would be a bigger and separate decision.

The error behaviour is unchanged on both paths. The helper does not catch anything. In `setProperty`, a bad value is still swallowed by the existing catch and true is still returned. In `setTvSize`, it still throws to the JavaScript side. A non-String param still fails the cast with a `ClassCastException`. A null param now fails on `trim` instead of inside `parseFloat`, but it is still a `NullPointerException` in both places. A value that is only a suffix, like "px", becomes an empty string and fails in `parseFloat`, as malformed input should.

The comment in the `textSize` case says "16px" leaves the size unchanged, which will no longer be true, so it has to be rewritten. The class comment saying both paths parse the same formats stays accurate, and becomes more so.

Examples:
- "16" gives 16sp before and after.
- "16px" currently leaves the property path unchanged and throws from `setTvSize`. Afterwards, both apply 16 with `COMPLEX_UNIT_PX`.
- "12dp" goes from failing to 12 in `COMPLEX_UNIT_DIP`.
- "14sp" goes from failing to 14sp.

A test should pin down:
- the unit and value for each suffix and for a bare number;
- that "abc" and "px" still leave the size untouched through the property path;
- that both inputs still raise through `setTvSize`.

@@ -58,9 +58,9 @@
                 return true;
             case "textSize"://字体大小
                 try {
-                    // For example "16" becomes 16sp, while "16px" fails parseFloat and leaves the
-                    // size unchanged.
-                    getHostView().setTextSize(TypedValue.COMPLEX_UNIT_SP,Float.parseFloat((String) param));
+                    // For example "16" and "16sp" become 16sp, "16px" becomes 16 device pixels and
+                    // "16dp" becomes 16dp; anything else that fails parseFloat leaves the size unchanged.
+                    applyTextSize((String) param);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,8 +90,28 @@
     public void setTvSize(Object param){
         DOFLogUtil.error("setTvSize="+param);
         // Same input format as the textSize property, with errors likewise not caught.
-        getHostView().setTextSize(TypedValue.COMPLEX_UNIT_SP,Float.parseFloat((String) param));
+        applyTextSize((String) param);
 
+    }
+
+    /**
+     * Applies a size string to the host view. A trailing "px" means device pixels, "dp" means
+     * density-independent pixels, and "sp" or no suffix means scaled pixels. Parse errors are
+     * thrown to the caller.
+     */
+    private void applyTextSize(String value){
+        String size = value.trim();
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        if (size.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            size = size.substring(0, size.length() - 2);
+        } else if (size.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            size = size.substring(0, size.length() - 2);
+        } else if (size.endsWith("sp")) {
+            size = size.substring(0, size.length() - 2);
+        }
+        getHostView().setTextSize(unit,Float.parseFloat(size.trim()));
     }
 
     @JSMethod
